A camera parameter on the newer stack either belongs to one work mode or is common to all modes, and each kind has its own CGI for capability, reading and writing. Callers must remember which kind a parameter is and pick the matching function every time, so one wrong pick sends a request to the wrong CGI. I want callers to state a parameter's kind once and then query, read and write it the same way for both kinds. Existing calls and requests must stay as they are. The rule for null arguments when setting should also be written down.

Apart from heartBeat and getDeviceAttr, which share one CGI, the interface mirrors the camera's CGIs one to one, and for parameters that means two parallel families. A parameter tied to a work mode goes through getcamparam.cgi and setcamparam.cgi, while a parameter common to all modes goes through getcommparam.cgi and setcommparam.cgi. The capability query is split in the same way. The comment on getCommParamCapability says that it is the same as getCamCapability, except that no workmode is sent.

The weakness is that nothing ties the three operations of one parameter together. The functions take a type as a plain String, so the compiler accepts any type in either family. Code that reads a value with getCommParam and then writes it with setCamParam compiles, although the write goes to the CGI for the other kind of parameter. The knowledge of which kind a parameter is has to be repeated at each call. A settings screen that asks for the capability, shows the current value and stores a new one needs that knowledge three times.

I want the kind to be part of the value that callers pass around. A sealed class Param, nested in HisApi, gets two cases: OfMode carries a workMode and a type, and Common carries only a type. A common parameter then has no place for a work mode, which matches the getCommParam signature with its single type query. Three functions, getParamCapability, getParam and setParam, take a Param and call the matching existing function. Because the class is sealed, each when expression is exhaustive, so a third kind would not compile until all three functions handle it.

The obvious alternative is a nullable workMode on one function, where null means common. I reject it because null already has another meaning at this level: Retrofit leaves a query out when its argument is null. A forgotten work mode would also silently select the common CGI instead of failing to compile. An enum of all known parameters would be stricter still, but I would have to invent the list of types, and these lines give me no ground for one.

The new functions cannot simply be members of the interface with a body. HisCommand gets its instance through DeviceClient.instance.create(HisApi::class.java), so the implementation is presumably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach Retrofit as an abstract method, and Retrofit would reject it for lacking an HTTP annotation. Extension functions avoid that question because they are static and only call the annotated members. The nested Param class adds no method to HisApi, so it does not affect the proxy either.

A concrete case makes the routing clear. Take a type called exposure in a work mode called photo, both names being only examples. Today the caller has to choose getCamParam and pass photo and exposure, and choosing getCommParam by mistake sends type=exposure to getcommparam.cgi with no work mode. With the new functions, getParam with Param.OfMode("photo", "exposure") always calls getCamParam with those two strings. Param.Common("exposure") always calls getCommParam with exposure alone.

Writing needs more care, because the two families are more symmetrical there than for reading. The setCamParam signature has a type and a value but no workmode query, so the work mode held by an OfMode parameter has nowhere to go. For OfMode("photo", "exposure") and the value 2, setParam calls setCamParam with exposure and 2, and the request carries type=exposure&value=2. I do not add a workmode query, since that would change what the camera receives. Instead, the comments on setParam and on OfMode say that the mode is not sent. The camera probably applies the value to its active mode, but that is firmware behaviour, so I leave it out of the comments.

The null rule also needs attention. The comment on setCommParam refers to the same rule for null arguments as setCamParam, yet setCamParam has no comment, so the rule is stated nowhere. Both functions take nullable type and value arguments, and Retrofit omits a null query: setCamParam with exposure and null sends only type=exposure. I write that rule on setCamParam, which gives the existing reference something to refer to. The behaviour itself does not change.

For setParam, I make the value a non-null String. A caller who holds a Param knows which parameter is meant, and a write without a value is more likely a mistake than an intention. Anyone who does need to leave out one of the two queries still has setCamParam and setCommParam with their nullable arguments. The results pass through untouched: the two reading functions return CommandResult of a string map, and setParam returns CommandResult of a String, as the underlying functions do. Failures therefore reach callers in the same form as before.

Existing callers are not affected. No existing signature, annotation or path changes, so the hisApi property in HisCommand still compiles and sends the same requests. Moving HisCommand over to Param can follow separately. The comments on getCommParamCapability, getCamParam and setCommParam should name the new functions, because a reader who arrives at one half of a pair ought to learn there that a function covering both halves exists.

A test can use a hand-written HisApi that records which member was called and with which arguments. It should pin down six routes, one for each operation with each kind of parameter, and check that the url arrives unchanged. For the write with OfMode, it should assert that setCamParam receives the type and the value in that order, because both are strings and a swap would compile. A second check should create the real Retrofit service and call one of the new functions against a local mock server. That confirms that the nested class and the extensions do not disturb the proxy.

@@ -12,6 +12,24 @@
 import retrofit2.http.Query
 
 interface HisApi {
+    /**
+     * A camera parameter together with its scope, which decides the CGIs that serve it. Build it
+     * once and hand it to getParamCapability, getParam and setParam.
+     */
+    sealed class Param {
+        /** The name the camera knows the parameter by, sent as the type query. */
+        abstract val type: String
+
+        /**
+         * Belongs to one work mode. The mode is sent when asking for the capability or the value,
+         * but not when setting, as setcamparam takes none.
+         */
+        data class OfMode(val workMode: String, override val type: String) : Param()
+
+        /** Common to all work modes. */
+        data class Common(override val type: String) : Param()
+    }
+
     /**
      * heartBeat requests the same getdeviceattr CGI as getDeviceAttr; only the purpose of the call
      * differs.
@@ -36,7 +54,7 @@
 
     /**
      * The same as getCamCapability for parameters that are common to all modes, so no workmode is
-     * sent.
+     * sent. getParamCapability picks the right one of the two for a Param.
      */
     @CommandType(AnalysisType.TEXT, DeviceType.HIS)
     @GET("{url}/cgi-bin/hisnet/getcommparamcapability.cgi")
@@ -44,7 +62,8 @@
 
     /**
      * Reads a camera parameter's current value in the given work mode and type; the reply is the
-     * var map.
+     * var map. getCommParam does this for common parameters, and getParam picks the right one of
+     * the two for a Param.
      */
     @CommandType(AnalysisType.TEXT, DeviceType.HIS)
     @GET("{url}/cgi-bin/hisnet/getcamparam.cgi")
@@ -56,6 +75,10 @@
     @GET("{url}/cgi-bin/hisnet/getcommparam.cgi")
     suspend fun getCommParam(@Path("url", encoded = true) url: String, @Query("type") type: String): CommandResult<Map<String, String>>
 
+    /**
+     * Sets a camera parameter that belongs to a work mode; the mode itself is not sent. A null
+     * argument leaves its query out of the request.
+     */
     @CommandType(AnalysisType.TEXT, DeviceType.HIS)
     @GET("{url}/cgi-bin/hisnet/setcamparam.cgi")
     suspend fun setCamParam(
@@ -64,6 +87,7 @@
 
     /**
      * The common-parameter counterpart of setCamParam, with the same rule for null arguments.
+     * setParam picks the right one of the two for a Param.
      */
     @CommandType(AnalysisType.TEXT, DeviceType.HIS)
     @GET("{url}/cgi-bin/hisnet/setcommparam.cgi")
@@ -97,3 +121,34 @@
     @GET("{url}/cgi-bin/hisnet/reset.cgi")
     suspend fun reset(@Path("url", encoded = true) url: String): CommandResult<String>
 }
+
+// Extensions rather than members: Retrofit implements the members of HisApi and expects an HTTP
+// annotation on each of them.
+
+/**
+ * Asks which values the parameter accepts, through the capability CGI of its scope.
+ */
+suspend fun HisApi.getParamCapability(url: String, param: HisApi.Param): CommandResult<Map<String, String>> =
+    when (param) {
+        is HisApi.Param.OfMode -> getCamCapability(url, param.workMode, param.type)
+        is HisApi.Param.Common -> getCommParamCapability(url, param.type)
+    }
+
+/**
+ * Reads the parameter's current value, through the CGI of its scope.
+ */
+suspend fun HisApi.getParam(url: String, param: HisApi.Param): CommandResult<Map<String, String>> =
+    when (param) {
+        is HisApi.Param.OfMode -> getCamParam(url, param.workMode, param.type)
+        is HisApi.Param.Common -> getCommParam(url, param.type)
+    }
+
+/**
+ * Sets the parameter to the given value, through the CGI of its scope. The work mode of an OfMode
+ * parameter is not sent.
+ */
+suspend fun HisApi.setParam(url: String, param: HisApi.Param, value: String): CommandResult<String> =
+    when (param) {
+        is HisApi.Param.OfMode -> setCamParam(url, param.type, value)
+        is HisApi.Param.Common -> setCommParam(url, param.type, value)
+    }
